The wallpaper tests pin down only two of the six default cube positions (the first and the last), and only slots 1 and 2 of the face cycle, and only at the exact start of a second. They never check that a face picture saved after the wallpaper was last shown actually appears, although the frame helper relies on exactly that re-reading. A layout slip in the middle cubes, an off-by-one at the end of a second, or stale pictures would all pass unnoticed. The suite should cover every cube position, every face slot across a full second, the stored "0" cube count, and replaced pictures.

The test class draws frames off-screen on a 400x800 bitmap through the `frame(long time)` helper. Each call creates a fresh `CubeEngine`, makes it visible, draws one frame at the given time and hides it again. The comments spell out the geometry. Width 400 gives `one` = 4, a medium side is 4 * 45 = 180, and six cubes sit in two columns and three rows. Cube 0 is centred at (100, 133) and cube 5 at (300, 666). The face shown is time/1000 % 6.

The first test asserts the face colour only at those two centres. Four of the six cubes are never looked at: (300, 133), (100, 400), (300, 400) and (100, 666). A mistake in the row or column arithmetic that left the middle row off, or drew it in the wrong column, would still pass.

The face cycle has a similar gap. Only 0 ms, 500 ms, 1000 ms and 6000 ms are drawn, so only slots 1 and 2 and the wrap back to slot 1 are ever seen. Slots 3 to 6 are never shown in any test. So are the last milliseconds of a second, where a rounding error rather than a truncating division would show the next face early. Take 1999 ms as an example. Under the stated rule it gives 1999/1000 % 6 = 1, which is FACES[1] (green). Rounding would give 2, blue, and nothing today would catch that.

The cube count is covered by a single stored value. "5" gives 6 - 5 = 1 cube at (200, 400). The stored "0", which by the same rule should give six cubes laid out just as with nothing saved, is not checked at all.

The `frame` helper's own comment says that becoming visible makes the engine re-read the saved settings and pictures. The settings half is exercised everywhere. The pictures half never is: the six faces are written once in `pictures()` and never change. That re-read is the reason a user who picks a new photo sees it the next time the wallpaper appears, so it deserves a test of its own.

I want one shared description of the six centres rather than repeating literal pairs in several tests. I plan a `CENTRES` table next to `FACES`, holding {100,133}, {300,133}, {100,400}, {300,400}, {100,666} and {300,666}. Its comment gives the formula 400*(c+0.5)/2 and 800*(r+0.5)/3, so the 133 and 666 match the truncated values the existing test already uses. A plain `int[][]` needs no new import. A helper method that returns a centre by index would add indirection for no gain, and a loop over the table reads naturally.

In the first test I keep the existing centre assertions and add a loop that checks FACES[0] at every entry of `CENTRES`. Nothing is loosened. Cube 0 and cube 5 are checked twice, which is harmless and keeps the original explanatory lines intact.

For the cycle I add a test that runs `second` from 0 to 11, covering two full turns. At each second it checks (100, 133) at `second * 1000` and at `second * 1000 + 999`, expecting FACES[second % 6] both times. This shows every slot, the wrap after slot 6, and both edges of each second. The default motion is bounce, which the bounce test says moves the first cube a quarter of its side after half a second. A quarter of 180 is 45, well short of the 90 from centre to edge, so the centre pixel stays inside the cube throughout. That is why sampling the centre is safe under motion. The test draws 24 frames, each with its own engine, which is cheap at this size.

For the cube count I add a test that stores "0" and checks every centre for FACES[0]. It also checks three background points, each compared against the wallback1 reference colour. At (200, 133), the 180-wide cubes centred at 100 and 300 span 10..190 and 210..390, so the 20 pixel gap at x = 200 must be background. At (200, 400), the lone cube of the "5" case would be showing, but under six cubes this point is in the gap, so it must be background. The third point is the usual (200, 20). With the new value, "0" gives six cubes and (200, 400) is wallback1. If the stored value were misread as one cube, that pixel would be red instead.

For the pictures I add a test that first confirms slot 1 shows red. It then overwrites slot 1's file through `CubePictures.getPicturePath(1)` with solid cyan and draws again. Since `frame` creates and shows a new engine, the new picture has to be read at that moment. I check cyan at cube 0 at 0 ms and at cube 5 at 6000 ms, where the cycle comes back to slot 1. Slots 2 and 6 must keep green and white at 1000 ms and 5000 ms, which proves only the replaced slot changed. The test method needs `throws Exception` because `write` declares it, as in the spin test.

The class header lists what the tests cover, so I extend it to mention where each of the six cubes sits and that replaced face pictures are picked up. Otherwise it would understate the suite. No production code changes, no existing assertion is removed or relaxed, and all new calls use only `frame`, `write`, `near`, `wallback`, `preferences.putString` and `CubePictures.getPicturePath`, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Renders wallpaper frames off-screen onto a 400x800 bitmap and checks pixels against the settings
- * the engine reads. The tests cover the background choice, cube count, size and motion, and which
- * face shows when. A last test checks that frames are scheduled only while the engine is visible.
+ * the engine reads. The tests cover the background choice, cube count, size and motion, where each
+ * of the six cubes sits, which face shows when, and that replaced face pictures are picked up. A
+ * last test checks that frames are scheduled only while the engine is visible.
  * Every test starts with six solid 64x64 face pictures in the cube folder.
  */
 package quavoza.kitty.service;
@@ -43,6 +44,12 @@
 	 * drawn.
 	 */
 	static final int[] FACES = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.WHITE };
+	/**
+	 * Centres of the six cubes on the 400x800 screen, cube 0 first: two columns at 400*(c+0.5)/2 and
+	 * three rows at 800*(r+0.5)/3.
+	 */
+	static final int[][] CENTRES = { { 100, 133 }, { 300, 133 }, { 100, 400 }, { 300, 400 }, { 100, 666 },
+			{ 300, 666 } };
 	KittyCubeLaucher service;
 	PreferenceStore preferences;
 
@@ -90,6 +97,10 @@
 		assertTrue(near(wallback(R.drawable.wallback1), screen.getPixel(200, 20)));
 		assertTrue(near(FACES[0], screen.getPixel(100, 133)));
 		assertTrue(near(FACES[0], screen.getPixel(300, 666)));
+		// Every one of the six cubes shows the same face at its centre.
+		for (int[] centre : CENTRES) {
+			assertTrue(near(FACES[0], screen.getPixel(centre[0], centre[1])));
+		}
 		// Half a side is 90, so 88 past the centre is still inside the cube and 92 is already
 		// background.
 		assertTrue(near(FACES[0], screen.getPixel(100 + 88, 133 + 88)));
@@ -97,6 +108,18 @@
 		// 1000 ms selects face 1 % 6 = 1; 6000 ms wraps round to 6 % 6 = 0.
 		assertTrue(near(FACES[1], frame(1000).getPixel(100, 133)));
 		assertTrue(near(FACES[0], frame(6000).getPixel(100, 133)));
+	}
+
+	@Test
+	public void everySlotShowsForAWholeSecondAndTheCycleRepeats() {
+		// Over two full turns, second n shows slot n % 6 + 1 from its first to its last
+		// millisecond. The bounce moves a cube by at most a quarter of its side, so the centre
+		// stays inside it.
+		for (int second = 0; second < 12; second++) {
+			int expected = FACES[second % 6];
+			assertTrue(near(expected, frame(second * 1000L).getPixel(100, 133)));
+			assertTrue(near(expected, frame(second * 1000L + 999).getPixel(100, 133)));
+		}
 	}
 
 	@Test
@@ -122,6 +145,21 @@
 	}
 
 	@Test
+	public void aStoredZeroGivesTheSameSixCubesAsNothingSaved() {
+		// "0" gives 6 - 0 = 6 cubes, laid out exactly as with no cube_number saved.
+		preferences.putString("cube_number", "0");
+		Bitmap screen = frame(0);
+		for (int[] centre : CENTRES) {
+			assertTrue(near(FACES[0], screen.getPixel(centre[0], centre[1])));
+		}
+		// The 180 wide cubes span 10..190 and 210..390, leaving background at x = 200, including
+		// the middle of the screen where a single cube would sit.
+		assertTrue(near(wallback(R.drawable.wallback1), screen.getPixel(200, 133)));
+		assertTrue(near(wallback(R.drawable.wallback1), screen.getPixel(200, 400)));
+		assertTrue(near(wallback(R.drawable.wallback1), screen.getPixel(200, 20)));
+	}
+
+	@Test
 	public void theBackgroundNumberPicksAWallbackAndAnythingElseIsWallback1() {
 		// "20" resolves to the wallback20 drawable. "21" finds no such drawable and falls back to
 		// wallback1. "0" with no imgBG.jpg saved also falls back, because decoding the missing
@@ -147,6 +185,18 @@
 	}
 
 	@Test
+	public void aFacePictureReplacedWhileHiddenShowsWhenTheWallpaperIsShownAgain() throws Exception {
+		assertTrue(near(FACES[0], frame(0).getPixel(100, 133)));
+		// Becoming visible re-reads the pictures, so a new slot 1 picture replaces red at once.
+		write(Color.CYAN, CubePictures.getPicturePath(1));
+		assertTrue(near(Color.CYAN, frame(0).getPixel(100, 133)));
+		assertTrue(near(Color.CYAN, frame(6000).getPixel(300, 666)));
+		// The other slots keep their pictures.
+		assertTrue(near(FACES[1], frame(1000).getPixel(100, 133)));
+		assertTrue(near(FACES[5], frame(5000).getPixel(100, 133)));
+	}
+
+	@Test
 	public void framesAreDrawnWhileVisibleOnly() {
 		KittyCubeLaucher.CubeEngine engine = (KittyCubeLaucher.CubeEngine) service.onCreateEngine();
 		engine.onVisibilityChanged(true);
